Path data that contains quadratic curves loses them without any sign. The Q, q, T and t commands are skipped, so those strokes are missing from the parsed shape, and whatever follows starts from the point before the curve and lands in the wrong place. Quadratic and smooth quadratic commands, absolute and relative, should come out as ordinary cubic segments that draw the same curve, with later commands continuing from its end. A smooth cubic that follows a quadratic should start from the current point, as SVG defines. Paths without quadratic commands must parse as they do now.

The gap begins in the pattern that splits path data. Its letter class is `[McCsSVvHhLl]`, and the comment above it says outright that letters it lacks, Q among them, are skipped entirely. A Q with its four numbers never becomes a match, so no command is created for it. Nothing is logged either, because `parseCommand` only ever sees text that the pattern has let through.

Losing the curve is only half of the damage. Each command takes its start from the command before it, through `current.start = last.end`, and relative commands add `last.end` to their coordinates. When a quadratic disappears from the sequence, `last` is whatever stood ahead of it. The next segment therefore begins at the wrong point, and a relative one ends at the wrong point as well.

Take the path data `M0,0Q15,30,30,0l10,0`. At present the matches are `M0,0` and `l10,0`, so the only drawn piece is a straight segment from (0,0) to (10,0). The correct drawing is an arch from (0,0) to (30,0) followed by a line from (30,0) to (40,0). The present result lacks the arch, and its line sits thirty units too far left.

This matters because several writing screens hand whole SVG documents to `parseSvg` and trace whatever segments come back. A stroke that a drawing tool happened to write as a quadratic would be absent or displaced on such a screen, with no hint of the reason. SVG treats Q and T as basic path commands just like C and S, so an author has no cause to avoid them.

I do not want a new kind of segment for this. Every quadratic Bezier is exactly a cubic one, and a segment already has room for two control points. If S is the start, E the end and P the quadratic control point, the cubic control points lie two thirds of the way from S to P and two thirds of the way from E to P. Anything that draws cubic segments can then use the result as it stands.

The conversion needs the absolute start, which `parseCommand` does not have, since it works on one command's text alone. So for Q and q it keeps the single control point in `control1` for the time being, and for T and t it sets only `end`. `resolveRelative` is where the start becomes known and where smooth cubics already get their missing control point, so the conversion belongs there, after `current.start` has been assigned.

For the arch above, P is (15,30). The first cubic control point becomes (10,20) and the second (20,20), with the end at (30,0). The line after it then starts at (30,0) and ends at (40,0), as it should. The relative form follows the c branch: `q` adds `last.end` to its control point and its end, then takes the uppercase type. So `M10,10q15,30,30,0` gives control points (20,30) and (30,30) and an end at (40,10).

T needs the control point of the previous quadratic, reflected through the current point. By then that point has been replaced by its cubic pair, but it can be recovered, because `control2` lies two thirds of the way from the end to P. Dividing the offset by the same factor gives P back. I prefer this to an extra field on the segment class, which would leave a parsing detail on an object that other code uses for drawing.

Continuing the arch with `T60,0`, the previous end is (30,0) and the previous `control2` is (20,20). The offset from control to end is (10,-20), and divided by two thirds it is (15,-30), so the reflected point is (45,-30). That makes the new control points (40,-20) and (50,-20). The curve is a mirrored arch below the axis that leaves (30,0) in the direction in which the first one arrived.

When T does not follow a quadratic, SVG says its control point is the current point. `M0,0T30,0` then gives control points (0,0) and (10,0), which lie on the line to (30,0), so the piece is straight. To make this decision the type of the previous command has to be checked, not merely whether `control2` is set. A preceding C also has a `control2`, and reflecting that would bend a curve that should not bend.

The same rule applies in the other direction, and it would be easy to miss. The S branch reflects `last.control2` whenever it is not null, which was sound while only cubics could set it. Once a converted quadratic fills `control2`, an S after it would pick up a reflection that SVG does not ask for. So that condition must also exclude quadratics. For `M0,0Q15,30,30,0S50,20,60,0`, the first control point of the S is then (30,0), not (40,-20).

Some limits stay as they are for the other curve commands. `parseCommand` returns a single segment, so a Q with eight numbers uses the first four, just as a C with twelve uses the first six. A Q with fewer than four numbers fails on the argument lookup, as a short C does. A lowercase `m` is still skipped, so a quadratic straight after an opening `m` probably has no start, which is already the case for `c`. Repeated arguments and relative moves deserve separate work.

I also have to avoid shared vectors. `current.start` is already the same object as `last.end`, and the comment there warns that changing one in place moves the other. The new control points therefore have to be fresh copies, including the case where T falls back on the current point. Otherwise any step that later shifts points in place, such as applying a transform, could move an endpoint along with a control point.

A test should pin down the arch with its two control points and the line that follows it, the relative form from a start away from the origin, and T both after a Q and after a plain move. It should also cover S after Q, since that is the case where a converted curve could leak into older behaviour. Comparisons need a small tolerance, because two thirds is not exact in a float. A path made only of C, S and L should give the same segments as before.

@@ -7,8 +7,9 @@
  * and hand the points to builders that make either straight segments with null control points or
  * four cubic quarter arcs. Path data goes through parsePathCommands and parseCommand, and
  * resolveRelative then turns relative commands into absolute ones against the previous segment's
- * end. Last, parseSvg applies the rotation and translation of a matrix transform and a hex stroke
- * colour to the segments of each shape.
+ * end. Quadratic curves are raised to cubics in that same step, so callers only ever see cubic or
+ * straight segments. Last, parseSvg applies the rotation and translation of a matrix transform and
+ * a hex stroke colour to the segments of each shape.
  */
 package com.obmebex.gdx.shape.bezier;
 
@@ -43,6 +44,13 @@
 												// control
 												// points
 												// position
+
+	/**
+	 * How far each cubic control point lies from its own endpoint towards the single control point
+	 * of the quadratic curve it replaces. The resulting cubic is the same curve, not an
+	 * approximation.
+	 */
+	private static final float QUAD_TO_CUBIC = 2f / 3f;
 
 	private List<String> findShapeTags(String svgText) {
 		// Keys are the tags' start offsets, so the seven separate scans below come back out merged
@@ -135,9 +143,9 @@
 				pathTag.indexOf("\"", idx + " d=\"".length()));
 		List<BezierSegment> commandList = new ArrayList<BezierSegment>();
 		// The class ",-." is a range that covers comma, hyphen and dot, and whitespace also
-		// separates a command's arguments. Letters not listed here (m, Z, Q, A and others) are
+		// separates a command's arguments. Letters not listed here (m, Z, A and others) are
 		// skipped entirely.
-		Matcher matcher = Pattern.compile("[McCsSVvHhLl][\\d,-.\\s]*")
+		Matcher matcher = Pattern.compile("[McCsSQqTtVvHhLl][\\d,-.\\s]*")
 				.matcher(cmds);
 		// Each match is one command letter with its argument text, so "M10,20c1,2,3,4,5,6" gives
 		// "M10,20" and "c1,2,3,4,5,6".
@@ -177,6 +185,15 @@
 			// control1 by reflection.
 			res.control2 = new Vector2(arguments.get(0), arguments.get(1));
 			res.end = new Vector2(arguments.get(2), arguments.get(3));
+		} else if (res.type.equals("q") || res.type.equals("Q")) {
+			// A quadratic curve has one control point. It waits in control1 until resolveRelative
+			// knows the start and can work out both cubic control points.
+			res.control1 = new Vector2(arguments.get(0), arguments.get(1));
+			res.end = new Vector2(arguments.get(2), arguments.get(3));
+		} else if (res.type.equals("t") || res.type.equals("T")) {
+			// Smooth quadratics carry only the end, and resolveRelative derives the control point
+			// from the previous curve.
+			res.end = new Vector2(arguments.get(0), arguments.get(1));
 		} else if (res.type.equals("V") || res.type.equals("v")) {
 			// Only y is read, so x stays 0 until resolveRelative copies it from the previous end.
 			res.end = new Vector2();
@@ -564,8 +581,9 @@
 	}
 
 	/**
-	 * Adds the previous end to relative coordinates and renames s and c to S and C. v, h and l
-	 * keep their lowercase type after shifting.
+	 * Adds the previous end to relative coordinates and renames s, c, q and t to S, C, Q and T. v,
+	 * h and l keep their lowercase type after shifting. Q and T also get the two control points of
+	 * the equivalent cubic here.
 	 */
 	private void resolveRelative(BezierSegment last, BezierSegment current) {
 		if (current.type.equals("s")) {
@@ -579,6 +597,16 @@
 			current.control2.add(last.end);
 			current.control1.add(last.end);
 		}
+		// control1 still holds the quadratic control point at this stage.
+		if (current.type.equals("q")) {
+			current.type = "Q";
+			current.end.add(last.end);
+			current.control1.add(last.end);
+		}
+		if (current.type.equals("t")) {
+			current.type = "T";
+			current.end.add(last.end);
+		}
 		// The absolute y is kept, and x comes from the previous end.
 		if (current.type.equals("V")) {
 			current.start = last.end.cpy();
@@ -610,11 +638,54 @@
 		current.start = last.end;
 		if (current.type.equals("S")) {
 			// This reflects the previous control2 through the shared point. Without a previous
-			// control2 the current point is used. Example: end (10,0) and control2 (8,-2) give
-			// control1 (12,2).
-			current.control1 = last.control2 != null ? last.end.cpy().scl(2).sub(last.control2)
+			// control2, or after a quadratic curve, the current point is used. Example: end (10,0)
+			// and control2 (8,-2) give control1 (12,2).
+			current.control1 = last.control2 != null && !isQuadratic(last)
+					? last.end.cpy().scl(2).sub(last.control2)
 					: last.end.cpy();
 		}
+		if (current.type.equals("Q")) {
+			raiseToCubic(current, current.control1);
+		}
+		if (current.type.equals("T")) {
+			raiseToCubic(current, reflectQuadraticControl(last));
+		}
+	}
+
+	/**
+	 * Only the uppercase types count, because resolveRelative has already renamed q and t.
+	 */
+	private boolean isQuadratic(BezierSegment seg) {
+		return seg.type.equals("Q") || seg.type.equals("T");
+	}
+
+	/**
+	 * Gives the control point of a smooth quadratic that follows last. The quadratic control point
+	 * of last is no longer stored, but its control2 lies QUAD_TO_CUBIC of the way there from the
+	 * end, so dividing by that factor restores the full offset. For example, end (30,0) and
+	 * control2 (20,20) give (45,-30). After anything but a quadratic, the current point is used.
+	 */
+	private Vector2 reflectQuadraticControl(BezierSegment last) {
+		if (!isQuadratic(last) || last.control2 == null) {
+			return last.end.cpy();
+		}
+		return last.end.cpy().sub(last.control2).scl(1 / QUAD_TO_CUBIC)
+				.add(last.end);
+	}
+
+	/**
+	 * Sets both cubic control points from one quadratic control point. The start and end must be
+	 * absolute already. From (0,0) to (30,0) with control (15,30), they become (10,20) and
+	 * (20,20).
+	 */
+	private void raiseToCubic(BezierSegment seg, Vector2 control) {
+		// Both are new vectors, so neither shares an instance with the start or the end.
+		Vector2 control1 = control.cpy().sub(seg.start).scl(QUAD_TO_CUBIC)
+				.add(seg.start);
+		Vector2 control2 = control.cpy().sub(seg.end).scl(QUAD_TO_CUBIC)
+				.add(seg.end);
+		seg.control1 = control1;
+		seg.control2 = control2;
 	}
 
 	/**
